Deleting a channel's snapshots fails silently. deleteChannelPic drops the folder from the index and then tries to remove it from disk, but every File.delete result is ignored. If a file or directory cannot be removed, nobody is told. The folder then comes back on the next startup scan. The scan has the same gap: a folder that cannot be listed is treated as if it were empty.

Deletion failures should be logged with the affected path, and callers should be able to tell whether the folder was really removed. Listing failures during the scan should be logged too, so they are not mistaken for empty folders.

The manager builds its index once, when the singleton is created, by scanning the picture folder. It offers one destructive operation, deleteChannelPic, which removes a serial number's entry from mImageMap and mFloderList and then deletes the matching folder on disk through the recursive deleteFile. Both the scan and the delete treat every file-system failure as if nothing happened.

In deleteFile, the result of File.delete is discarded for files and for directories. When listFiles returns null for a directory, the children are skipped and the code goes straight to deleting the directory itself. That call then fails quietly if the directory is not empty. deleteChannelPic is void, so a caller cannot tell whether the folder is gone.

Since the in-memory entries are removed first, a partial failure leaves the index and the disk out of step. The folder has vanished from getFloderList, but its JPGs are still on storage. On the next startup, loadImageFiles finds them and the channel reappears, with no log line to explain why.

Here is a concrete case. Suppose the folder for "ABC123" contains 1.jpg, and the storage refuses to delete it. Today deleteChannelPic("ABC123") removes the map entry, deleteFile(1.jpg) returns nothing, and the directory delete fails because the folder is not empty. The method simply returns. With the new lines, deleteFile logs "deleteFile: cannot delete file: …/ABC123/1.jpg" and "cannot delete directory: …/ABC123". It returns false, and deleteChannelPic logs the serial number with the path and returns false. In the normal case, where everything is removed or the folder never existed, the return value is true and nothing is logged.

I make deleteFile report a boolean rather than throw. The walk should keep going after one stuck entry, so that as much as possible is removed. Each failure is logged at the point where its path is known. A file that disappears between the exists check and delete should not count as a failure, so a failed delete only counts when the path still exists afterwards.

If listFiles returns null, I only log a warning and do not mark the walk as failed. I still attempt the directory delete, and its result decides. If that succeeds, the directory is gone, and reporting failure would be wrong.

I keep the current order, memory first and then disk, and I leave the index entries removed even when the disk part fails. Putting them back would mean re-scanning the folder under the lock, and it would change what callers already observe. The javadoc states plainly that the return value concerns only the disk. Changing void to boolean is source-compatible: callers that use deleteChannelPic as a statement still compile. The known caller of addChannelPic in the download business is untouched.

In loadImageFiles, the comment already admits that a null from listFiles is "treated like an empty folder". I keep that outcome, an empty index or a skipped subfolder, but split the null case out and log it with the path. An unreadable picture folder can then be told apart from a genuinely empty one. The same goes for a subfolder whose filtered listing returns null: it is still skipped and stays unregistered, but now with an error line, and I reword the comment to match.

A test should create a channel folder with one JPG and a nested subdirectory, and check that deleteChannelPic returns true and leaves no trace on disk. It should check that a missing folder also returns true. It should make a file undeletable, for example by making its parent read-only where the platform honours that, and check for false. A further test should confirm that the serial number is no longer in getFloderList either way.

@@ -89,10 +89,14 @@
 	            }
 	        };
 	
-	        // listFiles returns null on an I/O error, and that case is treated like an empty
-	        // folder.
+	        // listFiles returns null on an I/O error; the index then stays empty as for an empty
+	        // folder, but the failure is logged so it is not mistaken for one.
 	        File[] files = dir.listFiles();
-	        if (files == null || files.length == 0)
+	        if (files == null) {
+	        	Log.e(TAG, "cannot list picture folder: " + dirPath);
+	        	return ;
+	        }
+	        if (files.length == 0)
 	        	return ;
 	        
 	        for (File f : files) {
@@ -102,8 +106,13 @@
 	        		continue;
 	        	
 	        	File[] jpgFiles = f.listFiles(filter);
+	        	// A subfolder that cannot be listed is skipped like an empty one, but logged.
+	        	if (jpgFiles == null) {
+	        		Log.e(TAG, "cannot list channel picture folder: " + f.getAbsolutePath());
+	        		continue;
+	        	}
 	        	// Folders with no .jpg files are never registered.
-	        	if (jpgFiles == null || jpgFiles.length == 0)
+	        	if (jpgFiles.length == 0)
 	        		continue;
 	        	
 	        	String dirName = f.getName();
@@ -173,8 +182,10 @@
 	/**
 	 * 删除通道的所有截图
 	 * @param serialNo
-	 */
-	public void deleteChannelPic(String serialNo){
+	 * @return false if the folder on disk could not be fully removed; the in-memory entries are
+	 *         dropped either way
+	 */
+	public boolean deleteChannelPic(String serialNo){
 		
 		synchronized (mListLock) {
 			mImageMap.remove(serialNo);
@@ -185,31 +196,43 @@
 			String deletePath = LocalFileUtil.getChannelPictureFolderPath() + "/" + serialNo;
 			
 			File file = new File(deletePath);
-			if(file.exists()){
-				deleteFile(file);
-			}
+			if(file.exists() && !deleteFile(file)){
+				Log.e(TAG, "deleteChannelPic: pictures of " + serialNo + " not fully removed: " + deletePath);
+				return false;
+			}
+			return true;
 		}
 	}
     
 	/**
 	 * Deletes depth first, children before their directory, because File.delete cannot remove a
-	 * non-empty directory.
-	 */
-	private void deleteFile (File file){
+	 * non-empty directory. Returns false if anything under the path is still there afterwards; each
+	 * failure is logged with its path and the walk carries on with the remaining entries.
+	 */
+	private boolean deleteFile (File file){
+		boolean success = true;
 		if (file.isDirectory()) { // 处理目录
 			File files[] = file.listFiles();
-			if(files != null && files.length != 0){
+			if (files == null) {
+				Log.w(TAG, "deleteFile: cannot list directory: " + file.getAbsolutePath());
+			} else {
 				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+					if (!deleteFile(files[i]))
+						success = false;
 				}
 			}
 			
-			file.delete(); // 删除空目录
+			if (!file.delete() && file.exists()) { // 删除空目录
+				Log.e(TAG, "deleteFile: cannot delete directory: " + file.getAbsolutePath());
+				success = false;
+			}
 		} else {		// 如果是文件，删除
-			if(file.exists()){
-				file.delete();
+			if(file.exists() && !file.delete() && file.exists()){
+				Log.e(TAG, "deleteFile: cannot delete file: " + file.getAbsolutePath());
+				success = false;
 			}	
 		}
+		return success;
 	}
 	
 }
